The API interface serves one item per call for candles, custom insights, strategy equity and paper-order cancellation, and quotes expect a string the caller has already joined. A screen that needs several items must write its own loop and decide what a partial failure means.

Callers should be able to pass a collection for each of these. Apart from quotes, they should get a separate outcome per item, in the order given. Repeated items count once, an empty collection sends nothing, long quote lists are split across requests, and coroutine cancellation still stops the work. Existing calls must behave exactly as before.

The interface describes endpoints and nothing more, and most of those that take an identifier take exactly one. getCustomInsight wants one asset, getCandles one symbol, cancelPaperOrder one id in the path, and getStrategyEquity one strategy. getQuotes is the odd one out: the endpoint accepts several symbols, but the function takes a single String, so the comma-separated wire form is the caller's problem.

That is fine for a screen about one thing, and awkward for a watchlist, a strategy comparison or a "cancel everything" action. Each of those needs a loop around a suspend call, and a naive loop is easy to get wrong. If the second of three cancellations throws, the third is never tried and the caller has lost track of what happened to the first. For orders that matters, because some are gone on the server and some are not.

The callers I know of already show the pattern. The market repository joins its symbols with a comma before calling getQuotes, and the practice and strategy lab view models wrap single calls in runCatching. Repeating that inside a loop would give each feature its own idea of partial failure. I would rather settle the semantics once, beside the endpoints they rest on.

The first design question is where the new functions live. Declaring them in the interface looks natural, but the interface is implemented by Retrofit's proxy, which expects an HTTP annotation on each abstract method it is asked to run. Whether a Kotlin interface method with a body becomes a true JVM default method depends on compiler settings, and I don't want correctness to hang on that. Extension functions on DalvanexApi avoid the question: they compile to ordinary static functions that call the real endpoints. They also leave any hand-written test fake of the interface compiling, since there is no new abstract member to implement.

The other route would be real bulk endpoints on the server. I have no grounds to think such paths exist, and inventing them in the client would be a protocol change. Composing the existing calls needs nothing from the server. Each composed request is one that a client can already send today.

For the four single-item calls the result should be a Map from the item to a Result. Failing the whole batch on the first error is simpler to type but throws away finished work, and dropping failures silently hides them. With cancelPaperOrders given "a1", "b2" and "c3", where "b2" fails with an HTTP error, a plain loop over cancelPaperOrder stops at "b2" and never sends "c3". The new function returns three entries: success for "a1", failure carrying the exception for "b2", and success for "c3". The caller can then name the order that needs another try.

Quotes are different, because one request covers many symbols. There a failure belongs to a group rather than to a symbol, and a caller who asks for a list most likely wants a plain List<QuoteDto>. So getQuotesFor lets an exception through, just as a direct getQuotes call would. I accept that a failure in a later group discards the earlier ones. Quotes are cheap to ask for again and nothing has changed on the server, so this is a much smaller loss than a forgotten cancellation.

The quotes list also sits in the URL, which cannot grow without limit, so I split it. I don't know of a stated server maximum, so 50 symbols per request is a cautious choice of mine and stays a private constant. Given 120 distinct symbols, joining them for getQuotes puts all 120 in one query value; getQuotesFor sends three requests with 50, 50 and 20 symbols and concatenates the replies. Given "BTCUSDT", "ETHUSDT", "BTCUSDT", the joined string today is "BTCUSDT,ETHUSDT,BTCUSDT", while the new function sends "BTCUSDT,ETHUSDT" once. I don't promise an order inside a reply, because that is the server's decision.

Removing duplicates matters for the others as well. A map can hold only one entry per key, so asking twice would spend a request whose answer is overwritten. For cancellation it is worse: a second DELETE for the same id would probably fail and replace the recorded success with an error. Calling distinct before the loop prevents that, and it keeps first-seen order, which associateWith then preserves. An empty collection falls out naturally, giving an empty map or list with no request sent.

Error handling needs one careful distinction. A plain runCatching around each request would also catch the CancellationException thrown when the surrounding coroutine is cancelled, and the loop would file it as an ordinary failure and move on. The shared helper therefore rethrows CancellationException and turns other exceptions into Result.failure. It catches Exception rather than Throwable, so an OutOfMemoryError still propagates. The java.util.concurrent class is the right one to import, because on the JVM the coroutine library's exception is an alias of it.

I run the requests one after another. Running them in parallel would be quicker for a long list, but it would need coroutine builders this interface does not otherwise use, and it would let a single tap send a burst of requests. Sequential calls are easy to follow and stop promptly on cancellation. If a screen later proves too slow, the change would sit inside the helper and the signatures would hold. The helper is an inline function so that its lambda can call the suspending endpoint without being declared suspend itself.

The optional arguments repeat the defaults of the single calls: English and "4h" for insights, "1h" and 100 for candles, 30 days and BTCUSDT for equity. The duplication is a small cost, and the header comment should say that the two sets are meant to match, so that whoever changes one looks at the other. The single-item functions should each carry a short pointer to the collection version, since someone reading the interface would not otherwise think to look below it. Their signatures and annotations stay untouched, so present callers compile and send what they send now.

Tests can use a small fake or a mock web server. They should pin that 120 symbols produce groups of 50, 50 and 20, that duplicates lead to one request, and that an empty input leads to none. For the per-item functions, a middle failure must leave its neighbours successful and the key order unchanged. The last case is a fake that throws CancellationException on the second item: the call must throw it, and the third item must never be requested.

@@ -3,9 +3,12 @@
  * Retrofit base URL, with the JSON body converted into the named DTO. Kotlin default arguments
  * fill query values that callers leave out, so omitted values are still sent with those defaults.
  * The paper-trading group covers orders, positions, history, reset and brackets.
+ * The extension functions below the service are not endpoints: they apply its calls to several
+ * items, and their default arguments are meant to match those of the single-item calls.
  */
 package com.dalvanex.app.core.network
 
+import java.util.concurrent.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -15,6 +18,10 @@
 
 interface DalvanexApi {
 
+    /**
+     * Expects the symbols already joined with commas and sends them in one request. For a
+     * collection of symbols use getQuotesFor.
+     */
     @GET("market/quotes")
     suspend fun getQuotes(
         @Query("symbols") symbols: String
@@ -36,6 +43,9 @@
         @Query("country") country: String? = null
     ): InsightsFeedDto
 
+    /**
+     * Covers a single asset. For several assets use getCustomInsightsFor.
+     */
     @GET("insights/custom")
     suspend fun getCustomInsight(
         @Query("asset") asset: String,
@@ -52,6 +62,9 @@
         @Query("vs_currency") vsCurrency: String = "usd"
     ): List<TopCoinDto>
 
+    /**
+     * Covers a single symbol. For several symbols use getCandlesFor.
+     */
     @GET("market/candles")
     suspend fun getCandles(
         @Query("symbol") symbol: String,
@@ -79,7 +92,7 @@
 
     /**
      * Retrofit URL-encodes the id into the path segment, so reserved characters cannot split the
-     * path.
+     * path. For several orders use cancelPaperOrders.
      */
     @DELETE("paper/orders/{id}")
     suspend fun cancelPaperOrder(@Path("id") id: String): Map<String, String>
@@ -108,7 +121,8 @@
     ): CopyFromStrategyResponseDto
 
     /**
-     * Defaults to 30 days and the same BTCUSDT symbol as copyFromStrategy.
+     * Defaults to 30 days and the same BTCUSDT symbol as copyFromStrategy. To compare several
+     * strategies use getStrategyEquities.
      */
     @GET("strategy/equity")
     suspend fun getStrategyEquity(
@@ -123,3 +137,65 @@
         @Body request: PaperBracketsRequestDto,
     ): PaperBracketsResponseDto
 }
+
+// ── Several items at once ────────────────────────────────────────────────
+
+/** Keeps the quotes URL to a moderate length; longer lists are split over more requests. */
+private const val MAX_SYMBOLS_PER_QUOTES_REQUEST = 50
+
+/**
+ * Quotes for all distinct symbols in one list. Any failing request fails the whole call, as it
+ * would with getQuotes.
+ */
+suspend fun DalvanexApi.getQuotesFor(symbols: Collection<String>): List<QuoteDto> =
+    symbols.distinct()
+        .chunked(MAX_SYMBOLS_PER_QUOTES_REQUEST)
+        .flatMap { chunk -> getQuotes(chunk.joinToString(",")) }
+
+/** Custom insights keyed by asset, each with its own outcome. */
+suspend fun DalvanexApi.getCustomInsightsFor(
+    assets: Collection<String>,
+    lang: String = "en",
+    timeframe: String = "4h",
+): Map<String, Result<InsightFullDto>> =
+    requestEach(assets) { asset -> getCustomInsight(asset, lang, timeframe) }
+
+/** Candles keyed by symbol, each with its own outcome. */
+suspend fun DalvanexApi.getCandlesFor(
+    symbols: Collection<String>,
+    interval: String = "1h",
+    limit: Int = 100,
+): Map<String, Result<List<CandleDto>>> =
+    requestEach(symbols) { symbol -> getCandles(symbol, interval, limit) }
+
+/** Tries every order even if an earlier one fails; the result is keyed by order id. */
+suspend fun DalvanexApi.cancelPaperOrders(
+    ids: Collection<String>,
+): Map<String, Result<Map<String, String>>> =
+    requestEach(ids) { id -> cancelPaperOrder(id) }
+
+/** Equity curves over the same days and symbol, keyed by strategy. */
+suspend fun DalvanexApi.getStrategyEquities(
+    strategies: Collection<String>,
+    days: Int = 30,
+    symbol: String = "BTCUSDT",
+): Map<String, Result<StrategyEquityDto>> =
+    requestEach(strategies) { strategy -> getStrategyEquity(strategy, days, symbol) }
+
+/**
+ * Runs one request per distinct key, one after another, and keeps the order of the keys.
+ * Cancellation is rethrown rather than recorded, so a cancelled caller sends nothing further.
+ */
+private inline fun <T> requestEach(
+    keys: Collection<String>,
+    request: (String) -> T,
+): Map<String, Result<T>> =
+    keys.distinct().associateWith { key ->
+        try {
+            Result.success(request(key))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
